Resetting a config cache while another thread is saving it can leave the old configuration in storage, even though memory already holds the default. The discarded settings can then return on the next load. Once a reset and an overlapping save have both finished, the pre-reset configuration must no longer be stored.

Today reset() assigns a new default to config and then calls cacheHandler.delete(), while save() passes this.config to cacheHandler.putObject(). Nothing orders these against each other. The save reads the reference first and writes it afterwards, so a whole reset can fit between the read and the write. LocalService resets four of these caches together and the subclasses call save() themselves, so an overlap is possible if those calls come from different threads; whether they do still has to be checked.

Take a cache whose config is A, with D as the default. One thread in save() has read A but not yet stored it. Another thread resets: config becomes D and the stored copy is deleted. The first thread then finishes putObject(A). Memory says D and storage says A, so a later read from storage probably brings A back. With both steps under one lock, only two orders remain. If the save goes first, A is written and then deleted, leaving nothing stored. If the reset goes first, the save reads D and stores D. Neither leaves A behind.

Swapping the two statements in reset() would not help, because the save may already hold A. Making config volatile would not help either: it makes the read fresh but does not tie it to the write. The read of this.config therefore has to sit inside the lock in save(). I lock on the instance, so separate caches do not wait for each other, and I call createDefault() before taking the lock so that subclass code does not run under it. Config is still replaced before the delete, as the existing comment promises.

The cost is that a reset may wait for a running write. The fix also assumes that putObject and delete finish their work before returning, which is probably so but worth confirming in CacheHandler. A test should use a handler whose putObject blocks on a latch, start a reset from a second thread, release the latch, and check that nothing is stored and config is the default. The reverse order should end with the default stored.

@@ -47,8 +47,13 @@
         }
         // The in-memory object is replaced before the stored copy is deleted, so getConfig returns
         // the fresh default straight after reset.
-        this.config = createDefault();
-        this.cacheHandler.delete();
+        // Both steps hold the lock that save() takes. Otherwise a save that had already picked up
+        // the old object could write it back after the delete.
+        T freshConfig = createDefault();
+        synchronized (this) {
+            this.config = freshConfig;
+            this.cacheHandler.delete();
+        }
     }
 
     public abstract CacheHandler createCacheHandler(Context context);
@@ -81,6 +86,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29808, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        this.cacheHandler.putObject(this.config);
+        // config is read inside the lock, so a save that waited for a reset stores the fresh
+        // default and not the object that the reset discarded.
+        synchronized (this) {
+            this.cacheHandler.putObject(this.config);
+        }
     }
 }
